Inspecting a touched view costs the same whether or not the floating window exists. With no window open in the process, every registered rule still runs, plus the fallback when nothing matches, and the text has nowhere to appear. Touches should cost no inspection work while the window is closed, including when it closes partway through. Results with the window open must stay the same.

dispatchRulers is the per-touch path. It calls inspect on every registered rule with no early exit, and when none returns true it also runs the UnknownViewInspector fallback. Nothing in it asks whether anyone can read the result. The activity hands the builder's text straight to showViewInfo, whose only destination is the floating window, so with no window open all of that work is wasted.

The state is easy to reach. mFloatingWindowOpen is an in-memory field that starts false, while the on-state is kept in ViewInspectorSp. After a process restart the stored state can therefore say "on" while no window exists, and touches are probably still inspected until something opens it. A shorter stretch follows switching off, before the activity next resumes. In both, inspection goes on for a screen that shows nothing.

The manager already tracks what I need, so I let dispatchRulers consult mFloatingWindowOpen before each rule and again before the fallback. Checking only once on entry would miss a window closed during a slow rule, and would leave the remaining rules to run for nothing. Stopping at the first matching rule would save more while the window is open, but several rules may append to the same text, so that would change what the user reads. Remembering the text per view is no better, since a view's properties can change between touches. Because dispatchRulers runs on the activity's background task while the switch is probably flipped on the main thread, the field has to become volatile; otherwise the background thread could keep acting on an old value.

Take three registered rules, none of which matches, and an empty builder. With the flag false, the present code makes three inspect calls and then a fourth on the fallback; afterwards it makes none and the builder stays empty, so showViewInfo receives an empty string. With the flag true, both versions make the same four calls in the same order and produce the same text. If the window closes while the first rule is running, the second and third rules and the fallback are skipped, and whatever the first rule appended remains in the builder.

The one difference a caller can notice is that empty or partial text when no window is open. Anyone calling dispatchRulers purely to collect text, without a window, would be affected; the activity passes its text only to the window, but it is worth checking for other users. A test should pin down that counting rules are never called with the window closed, that an empty rule list does not trigger the fallback then, that all rules run in insertion order with it open, and that a rule which closes the window prevents the next one from running. The class comment and the method's comment both describe unconditional dispatch, so they need to state the new condition.

@@ -3,9 +3,9 @@
  * rules. switchViewInspector accepts only ViewInspectorActivity. Switching on first asks for
  * overlay permission when it is missing; otherwise it creates the floating window and stores the
  * on-state in ViewInspectorSp. Switching off removes the window and stores the off-state.
- * dispatchRulers passes a touched view to every registered ViewInspector, falls back to
- * UnknownViewInspector when none reports a match, and showViewInfo forwards the resulting text to
- * the window.
+ * While the window is open, dispatchRulers passes a touched view to every registered ViewInspector
+ * and falls back to UnknownViewInspector when none reports a match; with no window it inspects
+ * nothing. showViewInfo forwards the resulting text to the window.
  */
 package com.component.viewinspector;
 
@@ -45,8 +45,11 @@
      * Fallback rule, created on first use when no registered rule matches.
      */
     private UnknownViewInspector mSaviourRuler;
-    // 当前进程内浮窗是否已创建
-    private boolean mFloatingWindowOpen;
+    /**
+     * 当前进程内浮窗是否已创建
+     * Volatile because dispatchRulers reads it on the activity's background task.
+     */
+    private volatile boolean mFloatingWindowOpen;
 
     private ViewInspectorManager() {
         mViewInspectorFloatingWindow = new ViewInspectorFloatingWindow();
@@ -95,21 +98,32 @@
     }
 
     /**
-     * Every rule is called with no early exit, so several may append to viewInfoBuild, and the
-     * fallback runs only if none returned true. This runs on the activity's background task.
+     * While the floating window is open, every rule is called with no early exit on a match, so
+     * several may append to viewInfoBuild, and the fallback runs only if none returned true.
+     * <p>
+     * Without a window the text has nowhere to be shown, so no rule and no fallback runs and
+     * viewInfoBuild is left as it is. That is the case after a process restart with a stored
+     * on-state, until the window is opened again. If the window is closed midway, the remaining
+     * rules and the fallback are skipped.
+     * <p>
+     * This runs on the activity's background task.
      */
     public void dispatchRulers(View touchExactView, StringBuilder viewInfoBuild) {
 
         boolean hasRuler = false;
 
         for (ViewInspector iProcessRuler : mInspectorViewRulers) {
+            // Checked before each rule, as the window may be closed while one is running.
+            if (!mFloatingWindowOpen) {
+                return;
+            }
             if (iProcessRuler.inspect(touchExactView, viewInfoBuild)){
                 hasRuler = true;
             }
         }
 
-        // 未命中任何规则
-        if (!hasRuler) {
+        // 浮窗仍打开且未命中任何规则
+        if (!hasRuler && mFloatingWindowOpen) {
 
             if (mSaviourRuler == null) {
                 mSaviourRuler = new UnknownViewInspector();
